A `MediaInfo` can carry a video's duration and position, but it has no place for the part of the video a user has chosen to keep. Let an item hold an optional trim start and end in milliseconds, either of which may be left open, and keep both when the item is parcelled. `getFormatTime()` should then show the length that remains, and callers should be able to get that length and ask whether anything is cut off. Items that differ only in range should compare as different. Items without a range must construct and display exactly as they do today.

`MediaInfo` already carries facts about a single video: `duration`, a mutable `position` and a mutable `isDamaged`. For a trimmer, the obvious missing fact is the section to keep. Today a screen that lets the user choose a section has to pass the two bounds alongside the item, and `getFormatTime()` can only describe the full length, because `duration` is the only value it reads.

I want the range to live in the item itself, as two nullable `Long` properties, `trimStart` and `trimEnd`. Null means that side is open: no start means from the beginning, and no end means to the end. They are `var` like `position`, since a user picks the range after the item has been created. The alternative is to overwrite `duration` with the shorter length, but it is a `val`, and doing that would lose both the real length and the place where the section begins.

The new properties go after `isDamaged` at the end of the primary constructor and default to null. The program builds items positionally, for example with six arguments ending in an index or with seven ending in `MediaType.IMAGE`, so appending with defaults leaves those calls compiling and meaning the same. Because this is a data class, the range also takes part in equality, so two items that differ only in their range become unequal. That is right for a list that has to notice a changed label, but any code that compares items after setting a range still has to be checked.

Parcelling needs matching changes on both sides. The constructor that takes a `Parcel` reads fields strictly in the order `writeToParcel` writes them, so the bounds go last in both, each behind the int flag that `isDamaged` also uses. If only one side changed, the bounds would either be dropped silently or be read from data that is not there. I write the flag for each bound separately, because a range with only one side set is legitimate and has to come back in that form.

The remaining length deserves its own function, `getTrimmedDuration()`, rather than arithmetic inside the formatting code, since a caller may want the number and not the text. When neither bound is set it returns `duration` untouched, including null. This early return matters: it means that an item without a range never reaches the limiting logic, so its label is computed from the same value as now, whatever that value is.

With at least one bound set, I limit the range to the real video. The properties can be assigned freely and in any order, so for a moment an item may hold a new start with an old end. Throwing from a label getter in that state would be hostile, and `coerceIn` would throw whenever its lower limit exceeded its upper one. Instead, a negative start counts as 0, an end beyond `duration` counts as `duration`, and a reversed range gives a length of 0. The stored bounds themselves stay as the caller set them.

Take a `duration` of 125000. The present code computes 2 minutes and 5 seconds and returns "02:05", and there is no way to tell it about a selection. With `trimStart` at 30000 and `trimEnd` at 95000, the remaining length is 65000, so the label becomes "01:05". With no bounds set, the length is still 125000 and the label is still "02:05".

For an untidy case, keep the same `duration` and set `trimStart` to 100000 and `trimEnd` to 200000. The end is cut back to 125000, the length is 25000, and the label reads "00:25". If the start is 90000 and the end is 60000, the difference is negative, the length becomes 0, and the label is "00:00". When `duration` is null the length is null even if bounds are set, because there is nothing to limit them against, and the label stays "00:00".

`isTrimmed()` compares the remaining length with `duration` instead of checking whether the bounds are null. A range selector may well report 0 and the full duration when the user has moved nothing, and calling that item trimmed would be misleading. I leave the formatting rules alone: `rem(60)` still hides whole hours, so a remaining length of 3725000 reads "02:05". That is a separate limitation, and fixing it here would change labels for items that have no range.

Tests should pin down the round trip through a `Parcel` with both bounds, with only one, and with none, and check that `isDamaged` still survives next to them. For the label, they should cover no range, an inner range, an open side, an end past the duration, a reversed range and a null `duration`. One more case should assert that a range from 0 to the full duration is not reported as trimmed.

@@ -23,7 +23,11 @@
     val height: Long? = null,
     val duration: Long? = null,
     var position: Long? = null,
-    var isDamaged: Boolean? = false
+    var isDamaged: Boolean? = false,
+    // The part to keep, in milliseconds. A null start means from the beginning, a null end means
+    // to the end.
+    var trimStart: Long? = null,
+    var trimEnd: Long? = null
 ) : Parcelable {
 
     /**
@@ -45,7 +49,9 @@
         if (parcel.readInt() == 0) null else {
             // The boolean was stored as an int, so any nonzero value reads back as true.
             parcel.readInt() != 0
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -98,6 +104,18 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isDamaged!!) 1 else 0)
         }
+        if (trimStart == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(trimStart!!)
+        }
+        if (trimEnd == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(trimEnd!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,17 +123,40 @@
     }
 
     /**
-     * Treats duration as milliseconds: 125000 gives 125 s, so minutes 2 and seconds 5, giving
+     * Formats the length left after trimming, which is the whole duration when no range is set.
+     * Treats it as milliseconds: 125000 gives 125 s, so minutes 2 and seconds 5, giving
      * "02:05". A null duration yields "00:00".
      */
     fun getFormatTime(): String {
-        return if (duration != null) {
+        val length = getTrimmedDuration()
+        return if (length != null) {
             // rem(60) keeps minutes below 60, so whole hours do not show: 3725000 ms also gives
             // "02:05".
-            val minutes = (duration / 1000).div(60).rem(60)
-            val seconds = (duration / 1000).rem(60)
+            val minutes = (length / 1000).div(60).rem(60)
+            val seconds = (length / 1000).rem(60)
             String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
         } else "00:00"
+    }
+
+    /**
+     * Length in milliseconds between trimStart and trimEnd, limited to the real duration. A
+     * reversed range gives 0. Without a range this is duration itself, and it is null whenever
+     * duration is null.
+     */
+    fun getTrimmedDuration(): Long? {
+        if (duration == null || (trimStart == null && trimEnd == null)) {
+            return duration
+        }
+        val start = maxOf(trimStart ?: 0L, 0L)
+        val end = minOf(trimEnd ?: duration, duration)
+        return maxOf(end - start, 0L)
+    }
+
+    /**
+     * False for a range that covers the whole duration, since nothing is cut off then.
+     */
+    fun isTrimmed(): Boolean {
+        return getTrimmedDuration() != duration
     }
 
     /**
